When the four tomato clock settings (work session, small break, big break, sessions until the big break) or the check-in and start-date records cannot be written to disk, nothing says so. The new value still reads back correctly while the app runs, so the loss only shows after a restart, when the old value returns. Code that saves these six values should be able to learn whether the write succeeded, so that it can warn the user or try again. Existing calls must keep working as they are, a failed write must not throw, and keys, defaults and stored values stay unchanged.

Each of the six setters concerned does the same three things today: it takes a fresh editor, puts one value under its key, and calls commit(). The method is void, so the boolean that commit() hands back is dropped on the spot. The comment in setTodoGroupId says as much: the success flag is ignored, and every setter follows the same pattern. That flag is the only signal the platform gives about a failed write, because commit() reports a disk problem by returning false and not by throwing.

What makes the dropped flag worse is the way SharedPreferences orders its work. The commit updates the in-memory values first and then writes the file. If the disk is full or the file cannot be replaced, the memory copy already holds the new value. Any getter called in the same process returns it, so a caller that saves and reads back to check would be reassured wrongly. The flag really is the only way to know.

Take a concrete case. The stored work session is 25 and the user chooses 50. Under the present code setTomatoWorkSessionDuration(50) puts 50, commit() returns false because the write fails, and the method returns nothing. The getter gives 50 for as long as the process lives. After a restart the file is read again and the answer is 25, with no trace of what happened. With the change, the same call leaves the same 50 in memory, but it returns false, and the caller can act while the user is still there.

The ordinary case barely differs. If the same call succeeds, the file holds 50, the getter gives 50 before and after a restart, and the only new thing is a true that a caller may ignore. Likewise, saving a check-in record puts the same string under "checkInRecord" as before, and the method now passes on what commit() answered.

I choose these six because they carry things the user has entered or built up. The settings screen shows the small break and the session count back to the user, and the timing calculation multiplies the work and big break durations by 60, so a value that silently reverts changes how long a phase runs. The two records matter more still: a check-in history that loses its latest entry probably cannot be rebuilt from anywhere else. List options, guide flags and running timing state are either cheap to set again or soon overwritten, so I leave their setters void and have the comments say so.

Throwing on a false result is the obvious alternative, and I reject it. None of the present callers can expect an exception from these methods, so a full disk would turn a lost preference into a crash, possibly in the middle of a running timer. A return value lets each caller decide how loud to be. It also fits the platform, since commit() itself speaks in exactly these terms.

Retrying inside the setter does not appeal to me either. A write that fails because storage is full will most likely fail again a moment later, and commit() blocks the calling thread while it works. Putting the old value back in memory after a failure would be worse: it needs a second commit, which can fail as well, and it would take away a setting that still serves the user for the rest of the session. So the new value stays readable, and only the result becomes known.

Going from void to boolean is compatible at source level. A call written as a plain statement still compiles, and its behaviour is the same. Two things could object: a subclass that overrides one of these methods with a void signature, and a separately compiled module that links against the old one. Both seem unlikely for a preferences wrapper inside one app, but a full rebuild is the right way to confirm it. Parameter names and types, keys and put calls all stay as they are.

There is one subtlety I want in the class comment. A false does not always mean that the value is gone for good. The preferences file is written as a whole, so if a later setter call succeeds in the same process, it carries the earlier in-memory value to disk too. That is why the wording says the value is lost at the end of the process unless a later write succeeds, and why the method comments say the earlier value may be back and not that it will be.

The existing comments need care as well. The remark in setTodoGroupId that the flag is ignored stays true for that method, but its second sentence would suggest that all setters drop it, so it has to tell the two groups apart. The class comment promises that a written value is visible to the next getter call. That still holds, and it is precisely the part that hides a failed write, so the explanation belongs right after it.

Each of the six methods gets its own return description, because the consequence differs. For the settings the fallback is a known number when nothing was stored before: 25 for the work session, 5 and 15 for the breaks, 4 for the sessions until the big break. For the records it is whatever was saved last. Someone writing the warning for the user needs that difference more than a general remark about commit().

A test should pin down both answers. With a Context whose preferences use an editor that returns false from commit(), each of the six methods should return false and throw nothing, and with one that returns true they should return true. It should also check that the value goes in under the same key as before, for example 50 under "tomatoWorkSessionDuration", and that commit() is called once per call. The places that save these values probably still have to start looking at the result; that is a separate step, and nothing breaks until it is taken.

@@ -5,6 +5,12 @@
  * newEditor(), puts one value and commits it before returning. Nothing is cached in the object, so
  * any two instances read and write the same stored values. A value written by a setter is visible
  * to the next getter call.
+ *
+ * A failed disk write does not change that: commit() updates the values in memory first, so the new
+ * value is read until the process ends, and is lost then unless a later write succeeds. The setters
+ * for the four tomato clock settings (work session, small break, big break, sessions until the big
+ * break) and for the two JSON records therefore return whether the write succeeded. The remaining
+ * setters store list options, guide flags and timing state, and they ignore the result.
  */
 package com.pritedor.module.todo.manager;
 
@@ -51,7 +57,8 @@
         SharedPreferences.Editor editor = newEditor();
         editor.putLong("todo_group_id", groupId);
         // commit() writes synchronously and returns a success flag, which is ignored here. Every
-        // setter in this class follows the same put-then-commit pattern.
+        // setter in this class follows the same put-then-commit pattern, but those for the four
+        // tomato clock settings and the two JSON records hand the flag back to the caller.
         editor.commit();
     }
 
@@ -267,10 +274,17 @@
      */
     private int DEFAULT_TOMATO_WORK_SESSION_DURATION = 25;
 
-    public void setTomatoWorkSessionDuration(int status) {
+    /**
+     * Stores the length of a work session in minutes.
+     *
+     * @return false if the value could not be written to disk. It is still read back in this
+     *         process, but after a restart the earlier value, or 25 if there was none, may be
+     *         back.
+     */
+    public boolean setTomatoWorkSessionDuration(int status) {
         SharedPreferences.Editor editor = newEditor();
         editor.putInt("tomatoWorkSessionDuration", status);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -283,10 +297,17 @@
 
     private int DEFAULT_TOMATO_SMALL_BREAK_DURATION = 5;
 
-    public void setTomatoSmallBreakDuration(int status) {
+    /**
+     * Stores the length of a small break in minutes.
+     *
+     * @return false if the value could not be written to disk. It is still read back in this
+     *         process, but after a restart the earlier value, or 5 if there was none, may be
+     *         back.
+     */
+    public boolean setTomatoSmallBreakDuration(int status) {
         SharedPreferences.Editor editor = newEditor();
         editor.putInt("tomatoSmallBreakDuration", status);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -299,10 +320,17 @@
 
     private int DEFAULT_TOMATO_BIG_BREAK_DURATION = 15;
 
-    public void setTomatoBigBreakDuration(int status) {
+    /**
+     * Stores the length of a big break in minutes.
+     *
+     * @return false if the value could not be written to disk. It is still read back in this
+     *         process, but after a restart the earlier value, or 15 if there was none, may be
+     *         back.
+     */
+    public boolean setTomatoBigBreakDuration(int status) {
         SharedPreferences.Editor editor = newEditor();
         editor.putInt("tomatoBigBreakDuration", status);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getTomatoBigBreakDuration() {
@@ -312,10 +340,17 @@
 
     private int DEFAULT_TOMATO_WORK_SETTIONS_UNTIL_BIG_BREAK = 4;
 
-    public void setTomatoWorkSettionsUntilBigBreak(int status) {
+    /**
+     * Stores how many work sessions lead up to a big break.
+     *
+     * @return false if the value could not be written to disk. It is still read back in this
+     *         process, but after a restart the earlier value, or 4 if there was none, may be
+     *         back.
+     */
+    public boolean setTomatoWorkSettionsUntilBigBreak(int status) {
         SharedPreferences.Editor editor = newEditor();
         editor.putInt("tomatoWorkSettionsUntilBigBreak", status);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getTomatoWorkSettionsUntilBigBreak() {
@@ -356,19 +391,31 @@
         return getPreferences().getString("checkInRecord", "");
     }
 
-    public void saveCheckInRecordJson(String json) {
+    /**
+     * Replaces the whole check-in record.
+     *
+     * @return false if the record could not be written to disk. It is still read back in this
+     *         process, but after a restart the record saved before it may be back.
+     */
+    public boolean saveCheckInRecordJson(String json) {
         SharedPreferences.Editor editor = newEditor();
         editor.putString("checkInRecord", json);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getStartDateRecordJson() {
         return getPreferences().getString("startDateRecord", "");
     }
 
-    public void saveStartDateRecordJson(String json) {
+    /**
+     * Replaces the whole start-date record.
+     *
+     * @return false if the record could not be written to disk. It is still read back in this
+     *         process, but after a restart the record saved before it may be back.
+     */
+    public boolean saveStartDateRecordJson(String json) {
         SharedPreferences.Editor editor = newEditor();
         editor.putString("startDateRecord", json);
-        editor.commit();
+        return editor.commit();
     }
 }
